A keepalive that fails, or that is still running when the connection is closed, can break the connection object for later use. After a failed keepalive, the next ordinary request can end in an IllegalStateException from the dead timer. A request that finishes while the connection closes can start keepalives again on a closed connection, and so spoil a later reopen.

A failed keepalive should pass quietly, without surfacing on the timer thread, and the next request should resume keepalives. Once close has finished, no keepalive should remain scheduled, even when requests and close overlap on different threads.

The keepalive runs as a TimerTask on a java.util.Timer, and KeepAliveTask.run simply calls sendRequest with nothing around it. Timer has an unforgiving contract here: when a task lets an unchecked exception escape, the timer thread ends and the Timer behaves as if it had been cancelled. Nothing in run prevents that, so one bad keepalive on a broken socket is enough, provided the failure arrives as an exception. Whether the underlying send throws or returns an error reply in each case still has to be checked, but run should not depend on the answer.

The damage shows up later, in restartKeepAlive. It creates a timer only when m_keepAliveTimer is null, and a timer whose thread has died is not null. Suppose a keepalive throws five minutes after the last request. The next caller's request then reaches restartKeepAlive, cancels the old task, creates a new one and calls schedule on the dead timer, which throws IllegalStateException. The caller gets an exception about a timer, even if the server has just answered. With the exception caught in run, the timer thread survives, the same schedule call succeeds, and the next keepalive is due 300000 ms later.

The second path is a race with close. Today close stops the keepalive first, then closes m_serverConn, then sets it to null, with no lock anywhere. If a keepalive or an ordinary request is in flight on another thread, it can reach restartKeepAlive after the timer has been stopped. Assuming the stop clears m_keepAliveTimer, which the null check in restartKeepAlive is evidently there to handle, that call builds a fresh daemon timer and schedules a task for a connection that is gone. When this task fires it probably fails on the null m_serverConn, which kills the new timer, and a later reopen then runs into the IllegalStateException described above.

So two things are needed: run must not let a RuntimeException out, and stopping and restarting must exclude each other. I give the keepalive state its own lock. close holds it from stopping the timer until m_serverConn is null, and restartKeepAlive takes it and returns at once if m_serverConn is null. In the race above, the late call either schedules before close gets the lock, and close then cancels that task, or it waits and finds null. Neither order leaves a task behind.

Catching IllegalStateException in restartKeepAlive and building a new timer there would be a smaller change, but it treats only the symptom. The timer thread would still die on each failure, and the race with close would stay. Making the methods synchronized on the connection itself is also possible, but that monitor is open to anyone who locks the object, and a keepalive should not have to wait for unrelated work. A private lock object avoids that.

Holding the lock while m_serverConn.close() runs deserves a look for deadlock. The rescheduling comes as part of a request, probably once the send has returned, so a thread waiting for the keepalive lock should not be holding anything that close needs. I keep the existing order of stop, close and clear, so if closing the connection throws, m_serverConn stays set just as it does now. The lock also settles the case of two requests finishing together, which today could each see a null timer and create one.

There is one visible difference: the stack trace that an uncaught exception on the timer thread normally prints no longer appears. I accept this, because a keepalive has no caller to inform, and the next real request meets the same broken connection and reports it. After a failure no new keepalive is scheduled until a request succeeds in rescheduling it, so the class comment must say that. MilComboConnection also calls restartKeepAlive; it presumably does so after sending over the persistent connection, in which case the null check does not affect it.

A test can avoid the five-minute delay. A subclass whose sendRequest throws a RuntimeException can run a KeepAliveTask directly and assert that nothing escapes. Another case should call close and then restartKeepAlive, and assert that m_keepAliveTimer is still null. A third should set m_serverConn, call restartKeepAlive and see a timer and a task, so that the new check does not switch off normal keepalives.

@@ -78,6 +78,11 @@
      */
     protected Timer m_keepAliveTimer;
     protected TimerTask m_keepAliveTask;
+    /**
+     * Guards the keepalive timer and task, so that a request finishing on one thread cannot
+     * restart them while another thread is in close.
+     */
+    private final Object m_keepAliveLock = new Object();
 
 	/**
 	 * Set from the login context by setSystemType; stays null until a connection has been started.
@@ -1040,13 +1045,17 @@
      *
      */
     public void close() {
-        // The keepalive is stopped first so that a pending task does not fire against a connection
-        // being torn down.
-        stopKeepAlive();
-        if ( m_serverConn != null ){
-			m_serverConn.close();
+        // The lock is held until m_serverConn is cleared, so a request that finishes meanwhile
+        // finds no connection in restartKeepAlive and leaves the timer stopped.
+        synchronized (m_keepAliveLock) {
+            // The keepalive is stopped first so that a pending task does not fire against a
+            // connection being torn down.
+            stopKeepAlive();
+            if ( m_serverConn != null ){
+                m_serverConn.close();
+            }
+            m_serverConn = null;
         }
-		m_serverConn = null;
     }
  
    /**
@@ -1092,20 +1101,27 @@
      */
     protected void restartKeepAlive()
     {
-        // The timer is a daemon, so it does not keep the JVM running.
-        if (m_keepAliveTimer == null) {
-            m_keepAliveTimer = new Timer(true);
+        synchronized (m_keepAliveLock) {
+            // The connection may have been closed while the request was in progress.
+            if (m_serverConn == null) {
+                return;
+            }
+            // The timer is a daemon, so it does not keep the JVM running.
+            if (m_keepAliveTimer == null) {
+                m_keepAliveTimer = new Timer(true);
+            }
+            // Only one keepalive is pending at a time, because the previous task is cancelled
+            // before a new one is scheduled.
+            if (m_keepAliveTask != null) {
+                m_keepAliveTask.cancel();
+            }
+            m_keepAliveTask = new KeepAliveTask();
+            // 1000*60*5 = 300000 ms, which is five minutes.
+            m_keepAliveTimer.schedule( m_keepAliveTask, 1000*60*5 );
         }
-        // Only one keepalive is pending at a time, because the previous task is cancelled before a
-        // new one is scheduled.
-        if (m_keepAliveTask != null) {
-        	m_keepAliveTask.cancel();
-        }
-    	m_keepAliveTask = new KeepAliveTask();
-        // 1000*60*5 = 300000 ms, which is five minutes.
-        m_keepAliveTimer.schedule( m_keepAliveTask, 1000*60*5 );
-    }
-    
+    }
+    
+    // Must be called with m_keepAliveLock held.
     private void stopKeepAlive()
     {
         if (m_keepAliveTask != null) {
@@ -1121,14 +1137,21 @@
     
     /**
      * Runs on the timer thread; the sendRequest call it makes reschedules the next keepalive, so
-     * keepalives repeat every five minutes until close.
+     * keepalives repeat every five minutes until close. If one fails with an exception, they
+     * pause until the next request reschedules them.
      */
     protected class KeepAliveTask extends TimerTask
     {
         public void run()
         {
-            // GET is used for keepalives, while normal requests use POST.
-            sendRequest(ProtocolMethod.GET, new Request( "keepalive" ));
+            try {
+                // GET is used for keepalives, while normal requests use POST.
+                sendRequest(ProtocolMethod.GET, new Request( "keepalive" ));
+            }
+            catch (RuntimeException e) {
+                // Do nothing; an exception leaving this method would end the timer thread, and
+                // m_keepAliveTimer could not schedule again.
+            }
         }
 	}
 
